The tracker already accumulates the sum and count of steady frame deltas, but offers no way to turn them into a frame duration. Callers that want the stable cadence must do the division themselves and decide on their own whether the value can be trusted.

Today `addSample` keeps `deltaSum` as the reference delta plus every later delta that lies within `DELTA_TOLERANCE_US` of it, and `validCount` counts those same deltas. `isSteady()` reports whether more than `WINDOW_SIZE` frames have been seen and the window holds no outliers. Nothing in the class combines these. The running sum and count exist, but any user of the tracker has to read the public fields, divide them, and remember to check `isSteady()` first. A caller that forgets the check could divide by a zero `validCount` right after `reset()`, or trust an average taken during an irregular stretch.

I want a single method that returns the mean steady delta when the tracker is steady, and a clear sentinel otherwise. Gating on `isSteady()` reuses the existing notion of trustworthiness instead of inventing a second threshold. It also guarantees a non-zero divisor, because `frameCount > WINDOW_SIZE` means at least the reference delta was counted, so `validCount` is at least 1. For the sentinel I use a public constant set to `Long.MIN_VALUE`. Zero or -1 could be mistaken for real deltas if timestamps ever step backwards. Exposing it as a named constant lets callers compare against it instead of a magic value.

The result is in whatever unit the timestamps use. The renderer feeds `presentationTimeUs * 1000`, so there it comes out in nanoseconds, and the doc comment says only "same unit as the timestamps". The mean covers every steady delta since the last reset, not just the window, and integer division truncates. With timestamps 0, 33333, 66666 and onward in steps of 33333 for 16 frames, `frameCount` is 16, `validCount` is 15 and `deltaSum` is 499995. Today that is only raw fields. With the new method it returns 33333. After only 10 such frames `frameCount` is 10, so `isSteady()` is false and the method returns the sentinel.

Tests should pin down these cases:
- the sentinel before 16 samples;
- the sentinel right after `reset()`;
- the sentinel while any window slot holds an outlier;
- the exact mean once steady;
- truncation when deltas alternate, such as 33333 and 33334.

Nothing else changes, and existing field access keeps working.

@@ -15,6 +15,9 @@
 
     /** Largest difference from the reference delta that still counts as steady. */
     private static final long DELTA_TOLERANCE_US = 1000000;
+
+    /** Returned by {@link #getAverageDelta()} when no trustworthy average is available. */
+    public static final long DELTA_UNSET = Long.MIN_VALUE;
 
     /** Whether each slot of the window holds an irregular frame. */
     public final boolean[] outlierWindow = new boolean[WINDOW_SIZE];
@@ -41,6 +44,20 @@
     public final boolean isSteady() {
         // Needs at least 16 samples before it can report steady, even when no frame was irregular.
         return frameCount > WINDOW_SIZE && outlierCount == 0;
+    }
+
+    /**
+     * Returns the mean of the reference delta and all steady deltas since the last reset, or
+     * {@link #DELTA_UNSET} if the tracker is not currently steady.
+     *
+     * <p>The result is in the same unit as the timestamps passed to {@link #addSample(long)}.
+     */
+    public final long getAverageDelta() {
+        if (!isSteady()) {
+            return DELTA_UNSET;
+        }
+        // Steady implies more than WINDOW_SIZE frames, so validCount is at least 1.
+        return deltaSum / validCount;
     }
 
     /**
